When several cameras report motion in the same check, only one alarm notification is left in the shade. Every camera's alarm is posted under the same notification ID, so the last camera to answer silently replaces the others. It can also replace an unrelated notification of the app that happens to use that ID. Each camera should get its own alarm notification, replaced only by a newer alarm from that same camera. The notification should show how many alarm spans were found and when the latest one ended. The answer handling should also stop relying on service-wide fields that every pending request shares.

Each scheduled run reads the saved cameras and calls getAlert once per camera. getAlert writes the camera's devcode and name into instance fields and queues an asynchronous alarm-range request. Later each callback creates a fresh AlertList in the shared alerts field. It writes devcode and name into the fields a second time, because the loop has moved them on to the last camera by then. Then it calls parseAlertsMap. That method reads all three fields, pairs the sorted timestamps into Alert objects, and calls buildNotification when at least one pair was found.

The visible problem is at the end of that chain. buildNotification always calls notificationManager.notify(0, ...). The comment there says this replaces any notification from this package still shown under ID 0. So if camera A and camera B both have an alarm in the same five-minute window, the user ends up with a single notification titled with whichever camera answered last. The content intent already uses devcode.hashCode() as its request code, so each camera keeps its own camera_object extra. The notification ID is the one place still shared. Worse, anything else in the app that posts under ID 0 is overwritten by an alarm.

The second weakness is how the camera identity reaches the parser. It goes through fields that every pending callback shares, and it only works because each callback rewrites devcode and name right before calling parseAlertsMap. That is correct only as long as callbacks run one at a time. Retrofit probably delivers them on the main thread, so they do not overlap today. Still, the correctness hangs on that rewrite and on nothing else touching the fields in between. Each callback already holds the final parameters devcode and name of getAlert in its closure, so the fields carry no information the callback does not already have.

The approach is to make the camera and its list explicit. The three fields go away. getAlert no longer writes them. The callback builds its AlertList in a local variable, and parseAlertsMap receives devcode, name, that list and the raw map as parameters. No state then crosses from one camera's answer to another's, and the "set again" workaround and its comment disappear with the fields. The field comments describing the old write-rewrite dance would become false, so they go too, and the class header comment is rewritten to describe per-camera handling.

For the notification I use notify with a tag and an ID. The ID is devcode.hashCode(), the same value the pending intent already uses as its request code. The tag is a private constant. The tag separates alarm notifications from any others this package posts, so an alarm no longer replaces an unrelated notification that happens to use ID 0 or a matching hash. Within the tag, the camera hash means a newer alarm from camera A replaces A's earlier notification, which is what the user wants, and leaves B's alone.

I considered keeping a single notification and appending camera names to it. That would need new text resources and a way to remember which cameras are already shown across runs, because the service keeps nothing between runs. Separate notifications per camera fit the existing content intent, which already opens CameraView for one specific camera, so each notification can keep opening the right camera.

With each camera now owning its notification, it is worth saying more than "motion detected". parseAlertsMap already knows how many pairs it added and what their end times are. I track the latest end time in milliseconds while pairing and pass it, together with alerts.getAlerts().size(), to buildNotification. The builder gets setNumber with the count and setWhen with the latest end. The notification then shows the alarm time rather than the moment the response happened to arrive. Both methods are on the NotificationCompat.Builder already in use, and neither needs a new string resource.

Because the list is created fresh in each callback and only filled by this one answer, its size is exactly the number of pairs for this camera. That holds as long as the AlertList constructor starts empty, which its use here suggests, but it is worth checking. The existing condition "size > 0" keeps its meaning: no pair, no notification. latestEnd starts at 0 and is only raised inside the pairing loop, so whenever the count is positive it holds a real end time.

Take an example with camera A's message holding 100→"0", 160→"1", 220→"0". Today the leading "0" is dropped, one Alert from 160000 to 220000 ms is added, and notify(0) posts "A". If camera B's answer then yields one pair from 400000 to 460000, notify(0) replaces A's notification with "B", and A's alarm is gone from the shade. After the change, A's answer posts under the alert tag with ID hash(A), number 1 and when 220000. B's answer posts under hash(B) with number 1 and when 460000. Both stay visible.

A second example shows the count. If a camera's message holds 100→"1", 160→"0", 220→"1", 280→"0", nothing is removed because the first status is "1". Two pairs form, 100–160 and 220–280 seconds. Today this gives one notification with no count. After the change the number is 2 and when is 280000. With an odd leftover key, the existing break still drops it, and it does not affect the count or latestEnd.

Several things stay exactly as they are. The string-keyed sort and the first-entry removal are unchanged. So is the 50-character threshold and the code 200 check, and the AlertList still receives the response code. The content title, text, sound, auto-cancel and the FLAG_ONE_SHOT pending intent are also unchanged. The scheduling methods and their tags are not touched, so scheduleRepeat and the tests that cancel the repeat tag by name keep working. parseAlertsMap and buildNotification are private, so changing their signatures affects no other class.

There is one caller-visible difference: alarm notifications now live under their own tag and per-camera IDs instead of ID 0. Code that might cancel ID 0 expecting to clear an alarm would no longer hit it. Nothing in this class does that, but it is probably worth a look elsewhere. Hash collisions between two devcodes would make those two cameras share one notification again. That is no worse than today and unlikely.

A test should feed two cameras' answers that both contain a pair and assert that two notifications are active, each under the alert tag with its camera's devcode hash. It should also check that the number and when match the pairs of each answer. A second case should send a second answer for the same camera and assert it replaces the first rather than adding a third notification. A third should confirm that a notification posted under plain ID 0 survives an alarm.

@@ -1,10 +1,11 @@
 /*
  * Checks camera alarms on a schedule run by GcmNetworkManager rather than through a direct start.
  * Every five minutes, and once shortly after scheduleRepeat, onRunTask reads the cameras saved in
- * AlertDB and queues one alarm-range request per camera. Each callback turns the JSON message into
- * a timestamp-to-status map, parseAlertsMap pairs the sorted timestamps into Alert objects, and
- * buildNotification posts one notification when at least one pair exists. Every pending callback
- * shares the instance fields devcode, name and alerts.
+ * AlertDB and queues one alarm-range request per camera. Each callback keeps the camera it was
+ * queued for: it turns the JSON message into a timestamp-to-status map, parseAlertsMap pairs the
+ * sorted timestamps into Alert objects on a list of its own, and buildNotification posts one
+ * notification for that camera when at least one pair exists. Notifications of different cameras
+ * use different IDs under a tag of their own, so one camera's alarm does not hide another's.
  */
 package cloud.dravara.mobile.videocontrol.service;
 
@@ -61,15 +62,10 @@
     private static final String TAG = ReminderAlertService.class.getCanonicalName();
 
     /**
-     * Camera for the answer being parsed. getAlert writes it for each request, and the callback
-     * rewrites it before parseAlertsMap reads it.
+     * Tag for alarm notifications. Together with the devcode hash as ID it keeps one notification
+     * per camera apart from the other notifications of this package.
      */
-    private String devcode;
-    private String name;
-    /**
-     * Replaced by each successful response and filled by parseAlertsMap before the count check.
-     */
-    private AlertList alerts;
+    private static final String NOTIFICATION_TAG = "camera_alert";
 
     @Override
     public int onRunTask(TaskParams taskParams) {
@@ -152,8 +148,6 @@
 
     private void getAlert(final String devcode, final String name) {
         Calendar now = Calendar.getInstance();
-        this.devcode = devcode;
-        this.name = name;
         // alarms of the last five minutes
         long start_time = now.getTimeInMillis() / 1000 - 300;
         // Times are whole seconds. With now at 10,000,500 ms, end_time is 10,000 and start_time is
@@ -173,9 +167,9 @@
                         if (data.length() > 50) {
 
                             JSONObject json = new JSONObject(data);
-                            // A new list is made for each answer before the code check, and
-                            // parseAlertsMap adds to it.
-                            alerts = new AlertList(json.getInt("code"));
+                            // A new list is made for each answer before the code check. It
+                            // belongs to this camera only, and parseAlertsMap adds to it.
+                            AlertList alerts = new AlertList(json.getInt("code"));
 
                             if (json.getInt("code") == 200) {
                                 HashMap<String, String> rawResponse = new HashMap<String, String>();
@@ -188,11 +182,9 @@
                                     rawResponse.put(time_stamp, new JSONObject(status).get("s").toString());
                                 }
 
-                                // Set again for this answer: the loop has moved the fields on to the
-                                // last camera asked by now.
-                                ReminderAlertService.this.devcode = devcode;
-                                ReminderAlertService.this.name = name;
-                                parseAlertsMap(rawResponse);
+                                // devcode and name are the ones this request was queued for, not
+                                // whatever camera the loop reached last.
+                                parseAlertsMap(devcode, name, alerts, rawResponse);
 
                             }
 
@@ -211,7 +203,7 @@
         });
     }
 
-    private void parseAlertsMap(HashMap<String, String> rawResponse) {
+    private void parseAlertsMap(String devcode, String name, AlertList alerts, HashMap<String, String> rawResponse) {
         TreeMap<String, String> sortedMap = new TreeMap<String, String>(rawResponse);
         // A first entry with status "0" is removed, so the pairs start at the next timestamp.
         if (sortedMap.firstEntry().getValue().equals("0")) {
@@ -220,29 +212,37 @@
         // consecutive timestamps form start/end pairs
         Collection<String> times = sortedMap.keySet();
         Iterator<String> itr = times.iterator();
+        // latest end time of the pairs found in this answer, in ms
+        long latestEnd = 0;
         // Example: sorted keys 100→"0", 160→"1", 220→"0" become 160 and 220 after the removal,
-        // which gives one Alert from 160000 to 220000 ms. A leftover odd key is skipped by the
-        // break. String keys sort numerically only while they have equal length.
+        // which gives one Alert from 160000 to 220000 ms and a latestEnd of 220000. A leftover
+        // odd key is skipped by the break. String keys sort numerically only while they have
+        // equal length.
         while (itr.hasNext()) {
             String start = itr.next();
             if (itr.hasNext()) {
                 String end = itr.next();
-
-                alerts.addAlert(new Alert(devcode, Long.parseLong(start) * 1000, Long.parseLong(end) * 1000));
-
+                long endMillis = Long.parseLong(end) * 1000;
+
+                alerts.addAlert(new Alert(devcode, Long.parseLong(start) * 1000, endMillis));
+                if (endMillis > latestEnd) {
+                    latestEnd = endMillis;
+                }
 
             } else {
                 break;
             }
         }
 
-        if (alerts.getAlerts().size() > 0) {
-            // A notification is posted only when at least one start/end pair was added.
-            buildNotification(devcode, name);
-        }
-    }
-
-    private void buildNotification(String devcode, String name) {
+        int count = alerts.getAlerts().size();
+        if (count > 0) {
+            // A notification is posted only when at least one start/end pair was added. The list
+            // holds this camera's answer alone, so count is the number of its pairs.
+            buildNotification(devcode, name, count, latestEnd);
+        }
+    }
+
+    private void buildNotification(String devcode, String name, int count, long latestEnd) {
 
         Intent intent = new Intent(getApplicationContext(), CameraView.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -266,14 +266,18 @@
                 .setContentText(getString(R.string.camera_action_detect))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                // how many start/end pairs this answer held, and when the latest one ended
+                .setNumber(count)
+                .setWhen(latestEnd);
 
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The shared ID 0 means this replaces any notification from this package still shown under
-        // that ID.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each camera has its own ID, the devcode hash, under the alarm tag, so a newer alarm
+        // replaces only that camera's earlier notification and leaves the other cameras' and the
+        // rest of this package's notifications alone.
+        notificationManager.notify(NOTIFICATION_TAG, devcode.hashCode(), notificationBuilder.build());
     }
 }
